Each mission states which ending it is needed for through two bare true/false arguments. These are easy to swap, and they allow a mission to be marked for both endings. The two title forms also repeat the same optional check. Let a mission declare its ending in one readable way, and build the optional tag in one place. Titles, public flags and the set of missions must stay exactly as they are.

The constructor takes a `positive` and a `negative` boolean after the progress counter, so `PET_YOUR_DOGGS` ends in `true, false` and `SLAY_YOUR_DOGGS` in `false, true`. Nothing at the constant says which position is which, and swapping them compiles quietly while moving the quest to the other ending. The pair also has four combinations for what is really a three-way choice: needed for the positive ending, needed for the negative ending, or optional. The fourth, both true, is used by no constant that passes the flags, yet the signature accepts it.

I want that three-way choice to be one value, so I introduce a small private enum, `Ending`, with `NONE`, `POSITIVE` and `NEGATIVE`. The constants then name their ending, and the shorter constructor passes `Ending.NONE` where it passes `false, false` today. Swapping the order of the two parameters, or commenting each argument, would leave the unused fourth state and the same positional trap. The enum can be private because only the constants, the constructors and the title code need it.

The public fields `requiredForPositiveCompletion` and `requiredForNegativeCompletion` have to stay. `Player` reads the negative one to pick colours and the checkbox, so both remain final booleans, now derived from the ending in the constructor. For `SLAY_YOUR_DOGGS` they are false and true under the present lines; with `Ending.NEGATIVE` the two comparisons give false and true again. For a mission built through the three-argument constructor both come out false, as now.

The titles are the other half of the same question. `getNewTitle` and `getReviewTitle` each ask `isOptional()` and prepend either a tag or an empty string, differing only in the tag. `isOptional()` in turn rebuilds the missing third state by negating both flags. With the ending stored, one private helper can take the tag and apply it when the ending is `NONE`, and `isOptional()` has no job left. `PAINT_THE_ROCKS` still gets "(Optional) " in front of `getTitle()` in the review form and "Optional:" plus a line break in the new-mission form. `PET_YOUR_DOGGS` gets plain `getTitle()` from both, which equals the present empty string plus that title. `getTitle()` is still called once per request, and the comment about the two tag layouts stays true, since the tags themselves remain in the two public methods.

The main risk is a slip while translating the three flagged constants, because the compiler cannot tell a wrong ending from a right one. A test should therefore pin both flags for every mission: positive only for `PET_YOUR_DOGGS` and `FEED_YOUR_DOGGS`, negative only for `SLAY_YOUR_DOGGS`, neither for the rest. It should also check that both title forms carry their exact tag for an optional mission and match `getTitle()` for a required one. The order and names of the constants do not move, so anything that probably relies on them elsewhere is unaffected.

@@ -7,8 +7,8 @@
 
 public enum Mission {
 
-	PET_YOUR_DOGGS("Pet your Dassdoggs.", "Dassdoggs need love! Pet the members of your flock by walking close to them and clicking the mouse!", Progress.DOGG_PETTED, true, false),
-	FEED_YOUR_DOGGS("Feed your Dassdoggs.", "Collect fruit from plants and throw it to your 'Doggs to feed them!", Progress.DOGG_FED, true, false),
+	PET_YOUR_DOGGS("Pet your Dassdoggs.", "Dassdoggs need love! Pet the members of your flock by walking close to them and clicking the mouse!", Progress.DOGG_PETTED, Ending.POSITIVE),
+	FEED_YOUR_DOGGS("Feed your Dassdoggs.", "Collect fruit from plants and throw it to your 'Doggs to feed them!", Progress.DOGG_FED, Ending.POSITIVE),
 
 	PAINT_THE_ROCKS("Paint the Rocks their favorite colors.", "", Progress.ROCK_PAINTED_FAVORITE),
 	FEED_YOUR_DOGGS_FAVORITE("Feed your Dassdoggs their favorite foods.", "", Progress.DOGG_FED_FAVORITE),
@@ -17,23 +17,30 @@
 
 	SLAY_DRUMMER("Slay the Drummer.", "You are indebted to the Drummer, a musical loan shark. You are late on your payments and he will reposses your herd. This is unacceptable. Slay him before it is too late.", Progress.DRUMMER_SLAIN),
 
-	SLAY_YOUR_DOGGS("Slay your Dassdoggs.", "You are the good shepherd.", Progress.DOGG_SLAIN, false, true);
+	SLAY_YOUR_DOGGS("Slay your Dassdoggs.", "You are the good shepherd.", Progress.DOGG_SLAIN, Ending.NEGATIVE);
+
+	// The ending a mission is needed for; NONE marks an optional mission.
+	private enum Ending {
+		NONE, POSITIVE, NEGATIVE
+	}
 
 	public final boolean requiredForPositiveCompletion, requiredForNegativeCompletion;
 	private final String title;
 	public final String description;
 	private final Progress progress;
+	private final Ending ending;
 
 	Mission(String title, String description, Progress progress) {
-		this(title, description, progress, false, false);
+		this(title, description, progress, Ending.NONE);
 	}
 
-	Mission(String title, String description, Progress progress, boolean positive, boolean negative) {
+	Mission(String title, String description, Progress progress, Ending ending) {
 		this.title = title;
 		this.description = description;
 		this.progress = progress;
-		this.requiredForPositiveCompletion = positive;
-		this.requiredForNegativeCompletion = negative;
+		this.ending = ending;
+		this.requiredForPositiveCompletion = ending == Ending.POSITIVE;
+		this.requiredForNegativeCompletion = ending == Ending.NEGATIVE;
 	}
 
 	public boolean completed() {
@@ -48,18 +55,18 @@
 		return false;
 	}
 
-	private boolean isOptional() {
-		return !requiredForPositiveCompletion && !requiredForNegativeCompletion;
+	private String getTaggedTitle(String optionalTag) {
+		return ending == Ending.NONE ? optionalTag + getTitle() : getTitle();
 	}
 
 	public String getNewTitle() {
 		// The new-mission form puts the optional tag on its own line; the review form below keeps
 		// it inline.
-		return (isOptional() ? "Optional:\n" : "") + getTitle();
+		return getTaggedTitle("Optional:\n");
 	}
 
 	public String getReviewTitle() {
-		return (isOptional() ? "(Optional) " : "") + getTitle();
+		return getTaggedTitle("(Optional) ");
 	}
 
 	public String getTitle() {
